When the search screen is recreated, for example after the device is rotated, the search the user was looking at is lost. The search bar comes back empty and so does the list, and the user has to type the keyword again and scroll back through the pages. The screen should come back showing the same keyword with results reloaded as far as the user had paged, or the no-result panel if the search found nothing. To keep this cheap, only a modest number of pages should be fetched again.

Today the search state lives only in instance fields. `pageKeyword` is set when a search is confirmed. `pageIndex` holds the page parameter in the requester's own format. The list adapter holds the items. `onCreate` calls `initialize`, `initBottomMenu` and `initControl`, and never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. When Android destroys and recreates the activity on a configuration change, `initControl` runs from scratch. `pageKeyword` goes back to "", `pageIndex` goes back to the requester's initial search value, the adapter starts with an empty list, and the bar shows only its hint. The user's search is simply gone.

Take an example. The user confirms "naruto" and scrolls until three non-empty pages have been appended, then rotates the phone. Under the present code the new instance shows an empty list and an empty bar. If the user then pulls to refresh, `refreshList` keeps `pageKeyword`, but that is now "", so it runs a search for the empty keyword rather than for "naruto".

Saving the items themselves is the obvious first idea, but it does not fit well. `NewsItem` would need to be Parcelable or Serializable, and I have not checked that it is. The items also carry bookmark flags computed by `markBookmark` against `bookmarkList`, which `loadNews` rereads on every load precisely so those flags stay current. Fetching again keeps that behaviour for free. So I store only two things in the Bundle: the keyword and a count of how many non-empty pages had been appended. Storing `pageIndex` alone would not help. It points at the next page, and the pages before it would still have to be fetched to rebuild the list.

To have that count I need a new field, `pagesLoaded`, that `onPostExecute` increments in the branch that appends a page. The increment goes next to the line that takes `parser.getNextSearchParam()`. A new search in `onSearchConfirmed` resets the count, and so does `refreshList`, since both clear the list and start again from the requester's initial search parameter. The header comment says `pageKeyword` and `pageIndex` are the shared state. It needs a sentence saying that the keyword and page count now outlive recreation.

Restoring happens in a small method called from `onCreate` after `initControl`. By that point the requester and parser have been picked, `pageIndex` holds the initial value, and the adapter is attached. If the Bundle is null this is a fresh start and nothing happens. Otherwise the method reads the keyword with an empty default and the page count with a default of zero. If both are empty, no search had been made, and the screen should look exactly as it does on a fresh start. In every other case it puts the keyword back into `pageKeyword` and into the search bar, resets `pageIndex`, clears the list and calls `loadNews`.

For the bar I use its `setText`, the counterpart of the `getText` that `onSearchConfirmed` already reads. The visible text then matches what refresh and the next confirmation will use. Without it, `onSearchConfirmed` reading the bar's own text would silently switch to an empty keyword if the user tapped search again.

Rebuilding several pages means chaining loads, because each page parameter comes from the parser after the previous page. A second field, `pagesToRestore`, holds the target while a restore is running and is zero otherwise. At the end of `onPostExecute`, if `pagesLoaded` is still below `pagesToRestore`, the task calls `loadNews` for the next page. Otherwise it clears the target. The empty branch also clears the target, because a page with no items means paging has ended and there is nothing more to restore.

The order matters here. `onPreExecute` of the new task calls `mListView.startLoading()`. If the chained call came before the existing `stopLoading()`, that `stopLoading()` would switch the indicator off while the next page is still being fetched. So the chained `loadNews` goes after `stopLoading()`.

Calling `loadNews` from inside `onPostExecute` is safe. `loadTask` still refers to the task that is finishing, and calling `cancel(true)` on a task that is already in its post-execute phase does nothing harmful. The list itself may also ask for a page through `onNewLoadRequired` while a restore is running, because `hasMore(true)` is set after each non-empty page. If so, `loadNews` cancels whichever task is running, and AsyncTask skips `onPostExecute` for the cancelled one. Only one page lands, `pagesLoaded` goes up by one, and the chain carries on from there. Both paths read `pageIndex` when `doInBackground` runs, so a cancelled and replaced task still asks for the same page.

A user who has scrolled through many pages would otherwise trigger that many back-to-back requests on every rotation. I cap the target at a constant `MAX_RESTORE_PAGES` of 5. Beyond that the list still has `hasMore(true)`, so scrolling fetches the rest on demand as it does today.

The lower bound needs thought too. A search that found nothing leaves `pagesLoaded` at 0 with a non-empty keyword. I still want the no-result panel back, so the target is at least 1. The first load then comes back empty, the existing branch sees `mAdapter.getCount() == 0`, shows `noresult` and hides the list, exactly as the original search did.

With the new code, the "naruto" case gives a saved keyword "naruto" and a count of 3. The restore sets `pagesToRestore` to 3, and the three loads chain until `pagesLoaded` is 3, at which point the target drops to 0. The bar shows "naruto" and a refresh searches "naruto" again. With a count of 12, the target is `Math.min(12, 5)` = 5. If the site now returns only two pages, the third load is empty, the empty branch zeroes the target and the chain stops with two pages listed.

A few cases are worth noting. The stored preference for the active site is read again in `initControl`, so it is probably the same site after a rotation. Even if it were not, I store only a count and never a site-specific page parameter, so nothing invalid gets sent. Nothing here changes what a search request looks like, and the Bundle keys are private to this activity, so no saved data elsewhere depends on them. A refresh or a new search during a restore resets both counters, so the chain cannot carry on into the new list.

A test should pin down the following. Recreating with no prior search leaves the list empty and loads nothing. Recreating after an empty search shows the no-result panel again. Recreating after N pages reloads min(N, 5) pages in order and then stops. A page that comes back empty partway through ends the restore. Confirming a new search during a restore loads only the new search's first page.

@@ -5,7 +5,9 @@
  * load runs GetSearchData, which fetches a page for the current keyword and page parameter in the
  * background and hands it to the parser. Back on the main thread it adds the parsed items, flagged
  * against the stored bookmarks, and moves the page parameter on. pageKeyword and pageIndex are the
- * shared state, and a new search resets both before clearing the list and loading.
+ * shared state, and a new search resets both before clearing the list and loading. The keyword and
+ * the number of pages listed are saved when the activity is recreated, and the search is then run
+ * again up to that many pages (within a small limit).
  */
 package com.melvilio.anizone;
 
@@ -66,6 +68,24 @@
      * Kept so loadNews can cancel a load that is still running.
      */
     private GetSearchData loadTask = null;
+    /**
+     * Number of non-empty pages appended for the current search; saved with the keyword so a
+     * recreated activity knows how far the list had been paged.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Pages wanted while a saved search is being restored; zero when no restore is running.
+     * onPostExecute keeps loading until pagesLoaded reaches it or a page comes back empty.
+     */
+    private int pagesToRestore = 0;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGES = "search_pages";
+    /**
+     * Upper bound on pages fetched again after recreation, so a long scroll does not turn into a
+     * burst of requests; later pages still load on demand.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,43 @@
         initialize(this, R.layout.activity_search);
         initBottomMenu(1);
         initControl();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the page count are kept; the items themselves are fetched again,
+        // so their bookmark flags are fresh after recreation too.
+        outState.putString(STATE_KEYWORD, pageKeyword);
+        outState.putInt(STATE_PAGES, pagesLoaded);
+    }
+
+    /*-----
+    Restore Search
+    ------*/
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        int pages = savedInstanceState.getInt(STATE_PAGES, 0);
+        // Nothing was searched before the activity went away, so the list stays empty as on a
+        // fresh start.
+        if (keyword.isEmpty() && pages == 0) {
+            return;
+        }
+
+        // At least one page is asked for, so a search that found nothing shows its no-result
+        // panel again.
+        pageKeyword = keyword;
+        searchBar.setText(keyword);
+        pageIndex = requester.getInitialSearchParam();
+        pagesLoaded = 0;
+        pagesToRestore = Math.min(Math.max(pages, 1), MAX_RESTORE_PAGES);
+        mListView.clearList();
+        loadNews();
     }
 
     /*-----
@@ -134,9 +191,12 @@
             @Override
             public void onSearchConfirmed(CharSequence text) {
                 // Reads the bar's own text rather than the text argument, then resets the page
-                // parameter and clears the list so a new keyword starts from its first page.
+                // parameter and page count and clears the list so a new keyword starts from its
+                // first page; a restore still running is dropped.
                 pageKeyword = searchBar.getText().toString();
                 pageIndex = requester.getInitialSearchParam();
+                pagesLoaded = 0;
+                pagesToRestore = 0;
                 mListView.clearList();
                 loadNews();
             }
@@ -187,8 +247,11 @@
     Refresh List
     ------*/
     public void refreshList() {
-        // pageKeyword is kept, so a refresh runs the current search again from its first page.
+        // pageKeyword is kept, so a refresh runs the current search again from its first page;
+        // the page count starts over and a restore still running is dropped.
         pageIndex = requester.getInitialSearchParam();
+        pagesLoaded = 0;
+        pagesToRestore = 0;
         mListView.clearList();
         loadNews();
     }
@@ -251,16 +314,27 @@
                 mListView.addAll(markBookmark(resp));
                 mListView.hasMore(true);
                 pageIndex = parser.getNextSearchParam();
+                pagesLoaded++;
             } else {
                 if (mAdapter.getCount() == 0){
                     noresult.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
                 mListView.hasMore(false);
+                // No further page exists, so a restore in progress ends here.
+                pagesToRestore = 0;
             }
 
                 // Reached on both branches, so the loading indicator always ends.
                 mListView.stopLoading();
+
+            // While a saved search is being restored the next page is asked for straight away;
+            // this comes after stopLoading so the new task's loading indicator is not ended.
+            if (pagesLoaded < pagesToRestore) {
+                loadNews();
+            } else {
+                pagesToRestore = 0;
+            }
         }
 
     }
